The holder's setters each repeat the same steps: look the child up through the cache, assign it to a typed local only to force the cast, call one method, return the holder. Both image setters even share the same local name and shape. The lookup also writes an entry into the cache when an id is missing, only for it to be treated as absent next time. Lookup and casting should live in one place, setters should be one-liners, and the cache should hold only views that exist. Callers must see no difference in results or exceptions.

Every public setter here follows one pattern. `setText` declares `TextView textView = findView(viewId);` and then calls `textView.setText(text)`. `setImageResource` and `setImageBitmap` each declare `ImageView view = findView(viewId);` before a single call on `view`. Each then returns `this`. The typed local exists only to pin the generic `T` of `findView`, so that the compiler inserts the cast to the concrete widget type. It does nothing else. That is three copies of the same two-step dance, and every new setter would add another.

`findView` has its own oddity. It fetches from the `SparseArray`, and on a miss it calls `rootView.findViewById(viewId)` and then `views.put(viewId, view)` with whatever came back. That can be null. The comment above the put admits this: a missing id stores null, and the next call treats it as uncached and looks it up again. Storing null buys nothing. `views.get` returns null for a key mapped to null just as it does for an absent key, so the cache entry is dead weight. The only effect is an extra key in the array and a comment explaining why it is harmless.

I want one narrow path from an id to a typed widget. I'll add two private helpers, one returning a `TextView` and one returning an `ImageView`. Each simply returns `findView(viewId)` with the return type doing the inference. The setters then become a single call on the helper's result, plus `return this`. In `findView` itself, the put moves behind an `if (view != null)` guard, and the comment is rewritten to say that only existing views are cached and a missing id is looked up again next time. The old comment would be false once null entries stop being stored.

I considered other approaches. One is giving `findView` a `Class<T>` parameter and using `Class.cast`. That would throw the same exception type with different message wording, and it would add a second public-looking lookup shape next to the existing one. Callers of the one-argument `findView` rely on inference today, and I don't want to change what a wrong-type call reports. Another is inlining the cast, as in `((TextView) findView(viewId)).setText(text)`. That shortens each setter but keeps the type knowledge scattered across them and reads worse. Private helpers keep the cast implicit, exactly as it is today, and put it in one spot per widget type. `findView` stays public with the same signature, so anything that calls it directly keeps compiling and getting the same object.

Here is what stays identical. `findView` still returns the cached view when present. Otherwise it returns the result of `findViewById`, cast unchecked to `T`, and the comment about the unchecked cast stays as it is. The setters still return the holder, so chained calls like `holder.setText(a, "x").setImageResource(b, r)` behave as before. The ClassCastException for a wrong widget type is still the compiler-inserted checkcast. It now happens inside the private helper rather than inside the setter body, which only shifts one frame in a stack trace. The exception type and message are the same. A missing id still ends in a NullPointerException when the setter calls a method on null, as it does now.

Take an id that is absent from the row layout, say 0x7f0a0001, and call `findView` on it twice. Today the first call finds nothing, stores key 0x7f0a0001 mapped to null, and returns null. The second call gets null from the array and runs `findViewById` again, returning null. With the guarded put, the first call returns null and leaves the array untouched. The second call misses again, looks up again, and returns null. Return values are identical on both calls, and the array no longer carries a meaningless entry.

A second example is `setText(id, "hello")` where `id` names a real `TextView` not yet cached. Today `findView` looks it up, caches it, the local `textView` receives it, and `setText("hello")` is applied before the holder is returned. With the helper, the same `findView` call caches it, the helper hands it back as a `TextView`, and the setter applies "hello" and returns the holder. A repeat call hits the cache in both versions. If `id` instead names an `ImageView`, both versions throw ClassCastException before any text is set.

There are no other places in this file that duplicate the lookup. The constructor and `get` deal with inflation, tags and position, and they don't touch child views. The class header says children are looked up once and kept in a `SparseArray`, which remains true for views that exist. No callers need to change, since no public name or signature moves.

A test should pin down a few things. Chaining the three setters on one holder applies each value to the right child and returns the same holder instance each time. Calling `findView` twice for the same existing id returns the identical object. Calling it for an id not in the layout returns null both times. A setter aimed at a view of the wrong type still throws ClassCastException. Together these confirm the refactor kept behaviour while folding the duplicated lookups into one path.

@@ -52,8 +52,10 @@
         View view = views.get(viewId);
         if (view == null) {
             view = rootView.findViewById(viewId);
-            // A missing id stores null, which the next call treats as uncached and looks up again.
-            views.put(viewId, view);
+            // Only views that exist are cached, so a missing id is simply looked up again next time.
+            if (view != null) {
+                views.put(viewId, view);
+            }
         }
         // The cast is unchecked, so asking for the wrong view type fails with ClassCastException
         // at the caller's assignment.
@@ -64,8 +66,7 @@
      * 为TextView设置字符串
      */
     public ViewHolder setText(int viewId, String text) {
-        TextView textView = findView(viewId);
-        textView.setText(text);
+        textView(viewId).setText(text);
         return this;
     }
 
@@ -73,8 +74,7 @@
      * 为ImageView设置图片
      */
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = findView(viewId);
-        view.setImageResource(resId);
+        imageView(viewId).setImageResource(resId);
         return this;
     }
 
@@ -82,8 +82,21 @@
      * 为ImageView设置图片
      */
     public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = findView(viewId);
-        view.setImageBitmap(bitmap);
+        imageView(viewId).setImageBitmap(bitmap);
         return this;
     }
+
+    /**
+     * Looks up a TextView child through the view cache; the return type pins the cast.
+     */
+    private TextView textView(int viewId) {
+        return findView(viewId);
+    }
+
+    /**
+     * Looks up an ImageView child through the view cache; the return type pins the cast.
+     */
+    private ImageView imageView(int viewId) {
+        return findView(viewId);
+    }
 }
